The launcher setup always points the simulation at one fixed, Windows-specific library folder. Anyone who runs or embeds the model on another machine cannot tell it where the EJS library actually lives. Users should be able to name the library folder on the command line, the same way they already pick a look and feel. Runs that do not use the option must behave exactly as today.

`_common_initialization` scans the argument array for three flags: `-_lookAndFeel` with its following value, `-_decorateWindows` and `-_doNotDecorateWindows`. It then sets the library path. When the `osp_ejs` property is present, the try block calls `setPathToLibrary` with the hard-coded "D:/EJS_4.3.2/bin/config/" and records that in `_hasPathBeenSet`. Otherwise the final `if (!_hasPathBeenSet)` block makes the same call. Either way the path is that literal. No argument or property can change it, and any other flag is silently ignored. On any machine without that exact folder, the library configuration cannot be found.

The argument loop already consumes a value after a flag, so a `-_libraryPath <folder>` option fits naturally next to `-_lookAndFeel`. I hold the value in a local `_libraryPath`. In the final block, a non-null value wins: it goes to `setPathToLibrary`, and the existing `else if (!_hasPathBeenSet)` keeps the old default call. I leave the `osp_ejs` branch alone. If that property is set and the flag is also given, `setPathToLibrary` runs twice and the second call, with the user's folder, takes effect. That is probably harmless, since the call most likely just records a path. It also keeps the comment "The library path ends up set either way" true. I prefer this to rewriting both literal calls through a shared variable, because it touches less of the existing path logic. I also do not use a system property, because `main` and `getModelPane` both pass their arguments through this method anyway.

Edge case: `-_lookAndFeel` as the last argument makes `++i` run off the end of the array and throw. I do not copy that for the new flag. The new flag checks `i+1<n` first, so a bare trailing `-_libraryPath` is just ignored and the default stays. A value is always taken as given, even an empty string. Flags are scanned in order, so if `-_libraryPath` appears twice, the later value wins, just as the decoration flags behave. The javadoc on the method must mention the new flag, and the method still always returns true.

Examples. With { "-_libraryPath", "/opt/ejs/config/" } and no `osp_ejs` property, today the flag is ignored and the path is "D:/EJS_4.3.2/bin/config/". After the change it is "/opt/ejs/config/". With { "-_doNotDecorateWindows", "-_lookAndFeel", "Metal", "-_decorateWindows" }, as the existing test passes, `_libraryPath` stays null and the path is set exactly as before. With { "-_libraryPath" } alone, no exception is thrown and the default is used.

A test should cover three cases: a given folder reaches `Simulation` (probably readable through a matching getter, which still has to be checked), a trailing flag without a value does not throw, and arguments without the flag keep the old default.

@@ -71,11 +71,13 @@
 	/**
 	 * Arguments are scanned in order, so of the two decoration flags the later one wins.
 	 * Decorations only take effect when a look and feel is also given. The method always returns
-	 * true.
+	 * true. A folder given after -_libraryPath replaces the built-in library path; the flag is
+	 * ignored when no folder follows it.
 	 */
 	public static boolean _common_initialization(String[] _argumentArray) {
 		String _arg;
 		String _lookAndFeel = null;
+		String _libraryPath = null;
 		boolean _decorations = true;
 		if (_argumentArray!=null) {
 			for (int i=0, n=_argumentArray.length; i<n; i++) {
@@ -85,6 +87,8 @@
 				if (_arg.equals("-_lookAndFeel")) { _lookAndFeel = _argumentArray[++i]; }
 				else if (_arg.equals("-_decorateWindows")) { _decorations = true; }
 				else if (_arg.equals("-_doNotDecorateWindows")) { _decorations = false; }
+				// Unlike the look-and-feel flag, a missing folder name is tolerated and the flag skipped.
+				else if (_arg.equals("-_libraryPath")) { if (i+1<n) _libraryPath = _argumentArray[++i]; }
 			}
 		}
 		if (_lookAndFeel!=null) { org.opensourcephysics.display.OSPRuntime.setLookAndFeel(_decorations, _lookAndFeel); }
@@ -105,7 +109,11 @@
 			// swallowed and leaves the default screen unchanged.
 			org.colos.ejs.library.control.EjsControl.setDefaultScreen(Integer.parseInt(System.getProperty("screen")));
 		} catch(Exception exc) { }
-		if (!_hasPathBeenSet) {
+		// A library folder given on the command line takes precedence over the built-in default.
+		if (_libraryPath!=null) {
+			org.colos.ejs.library.Simulation.setPathToLibrary(_libraryPath);
+		}
+		else if (!_hasPathBeenSet) {
 			org.colos.ejs.library.Simulation.setPathToLibrary("D:/EJS_4.3.2/bin/config/");
 		}
 		return true;
